The battery readings can end up holding nonsense. If the battery broadcast lacks the level or scale extras, the ratio is computed anyway: both missing gives 1.0, so an unknown battery reads as full, and a scale of 0 gives infinity or NaN. A battery broadcast without a status clears a charging flag that a power-connected broadcast has just set. On a device with no sticky battery broadcast, attaching crashes. Readings should stay in the range 0 to 1, incomplete broadcasts should not overwrite good values, and attaching should never fail for lack of a first reading.

Right now `UpdateBatteryStateFromIntent` trusts every extra it reads. It asks for `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE`, each with -1 as the fallback, and writes the result straight into the static fields. Nothing checks whether those fallbacks were used. `GetBatteryLevelRatio` and `IsBatteryCharging` hand the fields to the device utility code with no further checks. So whatever lands in the fields is what the rest of the program sees as the battery state.

The level arithmetic shows the problem most clearly. With both extras missing, the division is -1 / -1 and gives 1.0, so an unknown battery reports as fully charged. With only the level missing and a scale of 100, the ratio is -0.01. With a scale of 0, a positive level gives Infinity and a level of 0 gives NaN. None of these are charge ratios, and a caller that compares the value against a threshold acts on them silently. Under the new lines, a level below 0 or a scale of 0 or less keeps the previous ratio. A level above the scale is capped at 1. The normal case does not change: level 45 on scale 100 still gives 0.45.

I choose to keep the previous value rather than write a sentinel such as -1. The getter has always returned a ratio, and its callers probably treat it as one. A sentinel would change what they get on every bad broadcast. Keeping the last good reading means a single malformed broadcast costs nothing. Before the first good reading the field stays at its default of 0, as it does today. I put the calculation in a small private helper that takes level, scale and the previous ratio. That keeps the rule in one place and makes it easy to test on its own.

The charging flag has a similar issue. At present a missing status (-1) sets `sIsBatteryCharging` to false, and the comment says so on purpose. But `onReceive` sets the flag to true on `ACTION_POWER_CONNECTED`. A battery-change broadcast that arrives without a status would then clear that flag, even though nothing says the charger was unplugged. A missing status carries no information, so it should leave the flag alone. Any real status still decides the flag: `BATTERY_STATUS_CHARGING` means true, and anything else, including a full battery, means false. That part of the comment stays true, and I reword the part about the missing status.

The last gap is in `Attach`. The existing comment assumes `registerReceiver` always returns the sticky battery broadcast. If there is none yet, it returns null, and `UpdateBatteryStateFromIntent` throws a NullPointerException on the first `getIntExtra`. By then `sMonitor` has already been assigned and the receiver registered. So the exception escapes from the activity setup, and any later `Attach` call returns early anyway. Skipping the update when the intent is null is enough. The receiver is registered, and `onReceive` fills the fields when the first broadcast comes. I update the comment there so it no longer promises real values on return in every case.

I also document the two fields. The doc states the range of the ratio, states that both fields keep their defaults until a usable reading arrives, and states that a value persists across incomplete broadcasts. This matches the new behaviour and tells callers what 0 and false can mean early on.

I considered other options. I could clamp negative ratios to 0 instead of keeping the previous value, but that would turn "unknown" into "empty", which is just as misleading as "full". I could also filter actions more strictly in `onReceive`, but the intent filter only admits the three actions, so the else branch only ever sees battery-change broadcasts. I leave that untouched. The power-connected and power-disconnected handling stays exactly as it is.

A test should drive the helper with these cases:
- level 45 and scale 100 gives 0.45
- level -1 and scale -1 returns the previous value, not 1.0
- level 5 and scale 0 returns the previous value, not Infinity
- level 0 and scale 0 returns the previous value, not NaN
- level 120 and scale 100 gives 1.0

It should also check the flag: after a power-connected broadcast, a battery-change intent with no status extra leaves the flag true, while one with `BATTERY_STATUS_FULL` sets it to false.

@@ -18,7 +18,14 @@
      * Non-null once Attach has run; it is what stops a second registration.
      */
     private static BatteryMonitor sMonitor;
+    /**
+     * Last valid charge ratio, always in [0, 1]; 0 until the first broadcast with a usable level
+     * and scale arrives, and kept as is when a later broadcast lacks them.
+     */
     private static float sBatteryLevelRatio;
+    /**
+     * Last known charging flag; false until a broadcast says otherwise.
+     */
     private static boolean sIsBatteryCharging;
 
     public static float GetBatteryLevelRatio() {
@@ -38,23 +45,38 @@
 
 
         sMonitor = new BatteryMonitor();
-        // Battery-change broadcasts are sticky, so registerReceiver returns the latest one and the
-        // fields hold real values as soon as Attach returns.
+        // Battery-change broadcasts are sticky, so registerReceiver normally returns the latest one
+        // and the fields hold real values as soon as Attach returns. When no sticky broadcast
+        // exists yet it returns null; the fields then keep their defaults until onReceive runs.
         Intent intent = context.registerReceiver(sMonitor, ifilter);
-        UpdateBatteryStateFromIntent(intent);
+        if (intent != null) {
+            UpdateBatteryStateFromIntent(intent);
+        }
     }
 
     private static void UpdateBatteryStateFromIntent(Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // Only BATTERY_STATUS_CHARGING counts; a full battery or a missing status (-1) reads as
-        // not charging.
-        boolean isCharging = status != BatteryManager.BATTERY_STATUS_CHARGING ? false : true;
-        sIsBatteryCharging = isCharging;
+        // Only BATTERY_STATUS_CHARGING counts; a full or discharging battery reads as not
+        // charging. A missing status (-1) says nothing, so the current flag is kept.
+        if (status != -1) {
+            sIsBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
 
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        sBatteryLevelRatio = ComputeLevelRatio(level, scale, sBatteryLevelRatio);
+    }
+
+    /**
+     * Turns the level and scale extras into a ratio in [0, 1]. A missing level or a scale that is
+     * missing or zero gives no meaningful ratio (-1 / -1 would read as a full battery, a zero
+     * scale as infinity or NaN), so the previous ratio is returned instead.
+     */
+    private static float ComputeLevelRatio(int level, int scale, float previous) {
+        if (level < 0 || scale <= 0) return previous;
         // For example, level 45 on scale 100 gives 0.45.
-        sBatteryLevelRatio = ((float) level) / scale;
+        float ratio = ((float) level) / scale;
+        return ratio > 1f ? 1f : ratio;
     }
 
     @Override
